When an answers or order request comes back while the block detail service has no listener set, its result is silently thrown away: the screen never learns that the block was saved, never closes when it was meant to, and never shows the error. A listener set while a request is still running is also not told that anything is loading. A listener set later should receive every result it missed, oldest first, with the finish flag intact, and should see the loading state while requests are outstanding. Behaviour with a listener set throughout must stay the same.

Both callbacks, onSuccess and failureCall, do their work only inside a check that listener is not null. When the field is null at the moment the network answers, the UserPeriodComplete, the extras Bundle and the HappyException go nowhere. The comment in saveAnswers says so openly: without a listener the request is still sent, but its result is dropped in the callbacks. So the server may have stored the answers while the user is told neither that it worked nor that it failed.

The cause is that the service keeps no memory of its own. setListener only assigns the field, and nothing records that a request is open or that an answer has arrived. Two gaps follow: a late listener misses results that came before it, and a listener that arrives in the middle of a request gets no startLoading, although it will later get finishLoading.

The presenter builds this service from the view's context, so one service belongs to one presenter, and anything held in instance fields lives as long as that presenter does. That is the right lifetime: a missed result is of use to the same screen coming back, not to some other block's screen. Whether the presenter clears its listener when the screen goes to the background still has to be checked, but setListener accepts null and the callbacks allow for it, so the case is part of this class's contract.

I want three pieces of state: a count of requests whose result has not reached a listener, a list of results waiting for one, and the listener on which loading was last started and not finished. The count goes up where saveAnswers and sendOrder announce loading, just before each sends its call, so a call that fails at once and reports synchronously is still counted first. It goes down only when a result is actually reported, so a held result counts as outstanding too.

For the held results I prefer a list of Runnable that simply calls onSuccess or failureCall again with the same arguments. A small result class with a success or error field would need a rule for telling the two apart, and a null exception would blur it. Replaying the callback keeps one reporting path: the finish flag is read from the same extras under the same key, and onSaved or errorService still comes before finishLoading. The list has to be a list and not a single slot, because an answers request and an order request can both be open.

Refusing to send without a listener would be simpler, but it would lose the user's answers instead of the result, and today such a request does go out. Keeping the old listener and calling it after it has been replaced or cleared would defeat the purpose of setListener.

Take saveAnswers with mustFinish true, where listener A is set, is then cleared, and the success arrives. Under the present lines startLoading runs on A, onSuccess sees null and does nothing, and setting A again has no effect, so A never gets finishLoading for that request. Under the new lines the success is held, and setting A again gives onSaved with true and then finishLoading. If a different listener B is set instead, B gets startLoading, onSaved with true and finishLoading, in that order.

Now take sendOrder with mustFinish false, where B is set while the order is still running and the call then fails. Today B hears nothing until errorService and finishLoading arrive, with no startLoading before them. With the new state B gets startLoading as soon as it is set, then errorService and finishLoading when the failure lands.

Remembering who has loading up matters for the first example. If A is cleared and set again while its loading is still showing, a second startLoading could well put one dialog on top of another, of which only one would be hidden later. So loading is resumed only on a listener that does not already have it. A fresh send keeps its own startLoading call every time, as it does now, even if an earlier request is still open.

Draining the list needs some care, because a callback may do more than read its arguments. The loop checks the current listener on each turn, and a result leaves the list before it is replayed, so it cannot be reported twice. If onSaved starts another request during the replay, the finishLoading for the first result hides loading, and the final check in setListener brings it back because a request is still open. A listener that clears itself from inside onSaved remains unsupported, as it is now.

Callers see one new thing: setListener can call the listener before it returns. On a new service nothing is held and nothing is open, so the first setListener call after construction stays quiet. The new fields are plain ones without locking, which rests on the network callbacks arriving on the main thread; they probably do, since they already drive the loading dialog, but that should be confirmed. A call that never reports back leaves the count up, so a later listener would see loading with no end, just as the present listener does in that case.

Tests should pin down both examples above, two results held and replayed in arrival order with their own finish flags, and a held failure that reaches errorService exactly once. They should also set the same listener twice during one open request and expect a single startLoading. Finally, a listener that stays in place throughout should still get startLoading, the outcome and finishLoading once each for a single request.

@@ -5,6 +5,8 @@
  * version code, tells the listener that loading started, and sends a Bundle carrying a "finish"
  * flag with the call. The flag comes back in onSuccess, where it tells the listener whether to
  * close the screen. A failure is passed to errorService, and in both cases finishLoading follows.
+ * A result that comes back while no listener is set is held for the next one, and a listener set
+ * while a request is still open is told that loading started.
  */
 package com.valtevel.brasarex.ui.profile.evaluations.block_detail;
 
@@ -37,6 +39,12 @@
     private final Context context;
     private final DbHelper session;
     private BlockDetailListener listener;
+    // Requests whose result has not been reported to a listener yet, held ones included.
+    private int openRequests;
+    // Results that came back while no listener was set, oldest first.
+    private final ArrayList<Runnable> heldResults = new ArrayList<>();
+    // The listener that was told loading started and not yet that it finished, or null.
+    private BlockDetailListener loadingListener;
 
     public BlockDetailService(Context context) {
         this.context = context;
@@ -54,11 +62,8 @@
         // callback.
         if (login != null) {
             String url = UrlBuilder.getBlockAnswersUrl(login.getSessionId(), userPeriodCompletedId, blockId, answers, comment, ContextUtils.getAppLanguage(context), ContextUtils.getAppVersionCode(context));
-            // Without a listener the request is still sent, but its result is dropped in the
-            // callbacks.
-            if (listener != null) {
-                listener.startLoading(SessionStore.getText("LOADING"), false);
-            }
+            // Without a listener the request is still sent, and its result is held until one is set.
+            requestStarted();
             Bundle b = new Bundle();
             // The flag travels with the request and returns in the extras of onSuccess, which
             // reads it back under the same key.
@@ -70,6 +75,37 @@
     @Override
     public void setListener(BlockDetailListener listener) {
         this.listener = listener;
+        // A callback may change the listener, so the field is checked again for each result.
+        while (this.listener != null && !heldResults.isEmpty()) {
+            resumeLoading();
+            heldResults.remove(0).run();
+        }
+        resumeLoading();
+    }
+
+    private void requestStarted() {
+        openRequests++;
+        if (listener != null) {
+            showLoading();
+        }
+    }
+
+    private void requestFinished() {
+        openRequests--;
+        loadingListener = null;
+        listener.finishLoading();
+    }
+
+    // Skips a listener that still has loading up, so that it is not started there twice.
+    private void resumeLoading() {
+        if (listener != null && openRequests > 0 && loadingListener != listener) {
+            showLoading();
+        }
+    }
+
+    private void showLoading() {
+        loadingListener = listener;
+        listener.startLoading(SessionStore.getText("LOADING"), false);
     }
 
     @Override
@@ -77,9 +113,7 @@
         ResponseLogin session = getLogin();
         if (session != null) {
             String url = UrlBuilder.getBlockOrderUrl(session.getSessionId(), userPeriodCompletedId, blockId, answers, ContextUtils.getAppLanguage(context), ContextUtils.getAppVersionCode(context));
-            if (listener != null) {
-                listener.startLoading(SessionStore.getText("LOADING"), false);
-            }
+            requestStarted();
             Bundle b = new Bundle();
             b.putBoolean("finish", mustFinish);
             BlockOrderCall.send(url, b, this);
@@ -87,23 +121,37 @@
     }
 
     @Override
-    public void onSuccess(UserPeriodComplete userPeriodComplete, Bundle extras) {
+    public void onSuccess(final UserPeriodComplete userPeriodComplete, final Bundle extras) {
         if (listener != null) {
             // getBoolean gives false when the key is absent, so the screen then stays open.
             boolean saveAnswers = extras.getBoolean("finish");
             // onSaved runs before the loading dialog is hidden, including when it finishes the
             // activity.
             listener.onSaved(userPeriodComplete, saveAnswers);
-            listener.finishLoading();
+            requestFinished();
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    onSuccess(userPeriodComplete, extras);
+                }
+            });
         }
     }
 
     @Override
-    public void failureCall(HappyException ex) {
+    public void failureCall(final HappyException ex) {
         if (listener != null) {
             // The error is shown first, then the loading dialog is hidden.
             listener.errorService(ex);
-            listener.finishLoading();
+            requestFinished();
+        } else {
+            heldResults.add(new Runnable() {
+                @Override
+                public void run() {
+                    failureCall(ex);
+                }
+            });
         }
     }
 }
